The follow button in user lists can be tapped on a second row while the first row's follow or unfollow request is still waiting for its answer. The adapter remembers only one row, so the second tap takes over that row, and the first answer then changes the wrong user's button, follower count and stored relation. The row that was really followed stays unchanged on screen and in its data. While a request is outstanding, further button taps should be ignored until its answer arrives. Host screens should also be able to ask whether a request is still pending.

A tap on a row's status button copies three things into adapter fields: the holder goes into currentViewHolder, the holder's relation into currentRelation, and the bound bean into currentBean. Then the request goes out. requestHandler has no idea which row a message belongs to. It applies every success to whatever those fields hold when the message arrives. The file says so itself: only the most recent click is tracked. Nothing stops a second click before the first answer comes back, and that is the cause of the problem.

Here is an example under the present lines. Row A has relation 1 and shows "12" followers. Row B has relation 3 and shows "30". I tap A, and a follow request tagged 1 is sent with currentRelation 1. Before it answers I tap B. The fields now hold B's holder and bean, currentRelation becomes 3, and a second request tagged 1 goes out. A's success arrives as message 1 with retcode 200. currentRelation moves from 3 to 4, B's text goes from "30" to "31", and B's bean gets relation 4 and one more follower. B's own answer then finds currentRelation already at 4, so it stays there, and it pushes B's text to "32" and its bean count up once more. Row A still shows the follow background and "12", and its bean still says relation 1. The next tap on A sends another follow for a user who is already followed.

The fix I want is a single pending flag, requestPending. It becomes true when a request is actually sent. requestHandler clears it when any message arrives. Status clicks made while it is true return straight away, before they touch the stored fields. Because of that, the holder, relation and bean that the pending answer will use cannot be replaced underneath it. With the flag, the example goes differently. B's tap is ignored. A's answer moves 1 to 2, turns "12" into "13" and updates A's bean. The flag clears, and a tap on B now works normally, starting from relation 3.

The code does suggest another way: remember several pending rows, keyed by request, and route each answer back to its own row. That would mean changing what ApiRequests puts into the message, and the handler reads only msg.what and msg.obj, with what being the fixed tags 1 and 2. I do not want to touch a request protocol shared with other code for this. Serialising taps fits the existing single-slot design, and the signal for when the slot is free already exists, because every answer passes through handleMessage.

Where the flag gets set matters for the unfollow path. Unfollow first shows a confirm dialog, and the request is sent only from the dialog's callback. If I set the flag when the tap happens, dismissing the dialog would leave it true forever, since no message would ever clear it. So the follow branch sets the flag just before followUser, and the dialog callback sets it just before unfollowUser. The stored fields are still filled at tap time, as they are today. The dialog is modal, so no other row can be tapped between the tap and the confirmation.

I clear the flag at the very top of handleMessage, next to DialogUtils.dismissDialog. That covers success, a non-200 retcode, the 10002 and 10003 server-error codes and the default case alike. Any reply means the request is finished, whatever its result. One risk remains: a request that ends without ever posting a message would leave every button inert. The handler already treats 10002 and 10003 as server errors, so ApiRequests probably reports failures through them. That still has to be checked, but this is the same assumption the loading dialog dismissal depends on today.

The guard sits inside the logged-in branch, after the login check. Signed-out users still get the login dialog exactly as now. Since they can never start a request, the flag is always false for them anyway. The ignored tap is silent. The loading dialog that dismissDialog later closes is probably what the user sees during the wait, so I am not adding a toast or a new string.

I also add a public isRequestPending getter. The three hosts construct the adapter and set a click listener. SearchListFragment and UserSearchFragment may swap or reload lists, and a host that replaces the data through setItemsSilently or reloads while an answer is outstanding could use this check to wait. Nothing existing changes signature. The constructor, setShowTime, setOnItemClickListener and the list methods behave exactly as the callers use them now.

Some comments have to change to stay true. The class header says only the most recent click is tracked; it will say that one click is tracked at a time and later taps are ignored while a request is pending. The currentViewHolder comment says each status-button click sets it; it will say each accepted click does. The handler's doc says every message first calls dismissDialog; it will add that the pending flag is cleared too. The comment on the unfollow branch will say where the request becomes pending.

A test should pin down several things. A second status click on another row while a follow is outstanding leaves currentBean, currentRelation and currentViewHolder unchanged and sends no request. A message of what 1 with retcode 200 then updates the first row, for example "12" becomes "13" and relation 1 becomes 2, and clears isRequestPending. A reply of 10002, or a non-200 retcode, clears the flag as well. Cancelling the unfollow confirm dialog leaves the flag false, while confirming it sets the flag.

@@ -3,7 +3,8 @@
  * and a follow-status button, and lets the signed-in user follow or unfollow from that button. A
  * button click stores the row's holder, relation and bean in adapter fields, then starts a request
  * whose response arrives as a Message on requestHandler. The handler updates those stored objects,
- * so only the most recent click is tracked. setRelationBackground always paints currentViewHolder,
+ * so only one click is tracked at a time: while a request is pending, further button clicks are
+ * ignored until its response arrives. setRelationBackground always paints currentViewHolder,
  * which is why binding swaps that field briefly. Clicks on the whole row go to an
  * OnItemClickListener handed to each holder when it is created.
  */
@@ -64,8 +65,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Row that setRelationBackground paints and requestHandler updates; each status-button click
-     * sets it, and binding only borrows it for a moment.
+     * Row that setRelationBackground paints and requestHandler updates; each accepted status-button
+     * click sets it (clicks made while a request is pending are ignored), and binding only borrows
+     * it for a moment.
      */
     private RecyclerView.ViewHolder currentViewHolder;
 
@@ -82,6 +84,13 @@
     private int currentRelation;
 
     private UserBaseBean currentBean;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until requestHandler receives a
+     * message for it. While set, status-button clicks are ignored, so a second click cannot
+     * replace the row, relation and bean that the pending response will be applied to.
+     */
+    private boolean requestPending;
 
     /**
      * Relation codes held in beans and holders. From the transitions in requestHandler: following
@@ -129,6 +138,14 @@
 
     public void setCurrentViewHolder(RecyclerView.ViewHolder viewHolder) {
         this.currentViewHolder = viewHolder;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its response. Hosts can check this
+     * before swapping or reloading the list, since the response is applied to the stored row.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public boolean isShowTime() {
@@ -183,22 +200,31 @@
                     // Signed-out users get the login dialog instead, so getCurrentUser below is
                     // reached only while the logged-in flag is set.
                     if (BaseApplication.getInstance().isLoggedIn()) {
-                        // Only the last clicked row, its relation and its bean are tracked;
-                        // requestHandler applies every response to them.
+                        // While an earlier request is still waiting for its response the click is
+                        // ignored: changing the stored row now would make that response update
+                        // this row instead of the one it was sent for.
+                        if (requestPending) {
+                            return;
+                        }
+                        // Only one clicked row, its relation and its bean are tracked at a time;
+                        // requestHandler applies the pending response to them.
                         setCurrentViewHolder(followViewHolder);
                         currentRelation = followViewHolder.relation;
                         currentBean = bean;
                         // Codes 1 and 3 mean the viewer does not follow this user yet. The follow
                         // request is tagged 1, matching the follow case in requestHandler.
                         if (followViewHolder.relation == RELATION_NONE || followViewHolder.relation == RELATION_FOLLOWER) {
+                            requestPending = true;
                             ApiRequests.followUser(bean.getUserId(), BaseApplication.getInstance().getCurrentUser().getUserId(), requestHandler, 1);
                         } else if (followViewHolder.relation == RELATION_FOLLOWING || followViewHolder.relation == RELATION_MUTUAL) {
                             // Unfollowing waits for the confirm dialog, and the request tagged 2
-                            // is sent from its callback. If that callback never runs, the stored
-                            // row simply stays as it was.
+                            // is sent from its callback, which is also where the request becomes
+                            // pending. If that callback never runs, nothing is pending and the
+                            // stored row simply stays as it was.
                             DialogUtils.showConfirmDialog(activity, "确定取消关注？", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    requestPending = true;
                                     ApiRequests.unfollowUser(bean.getUserId(), BaseApplication.getInstance().getCurrentUser().getUserId(), requestHandler, 2);
                                 }
                             });
@@ -284,12 +310,15 @@
     /**
      * Built without a Looper argument, so it is tied to the thread that constructs the adapter;
      * that thread needs a Looper, usually the main one, for responses to reach the views. Every
-     * message first calls DialogUtils.dismissDialog.
+     * message first calls DialogUtils.dismissDialog and clears the pending-request flag.
      */
     private Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             DialogUtils.dismissDialog();
+            // Any reply ends the pending request, whether it succeeded, failed or carried a code
+            // this handler does not know, so the status buttons accept clicks again.
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     // msg.obj is parsed into a ServerBaseBean. Only retcode 200 changes the row,
